Reading a column from the type-info result set when the cursor is not on a row fails badly. Before the first call to next(), or after the last row has been passed, getData still looks up an entry from the stored types at an index of -1 or one past the end. The caller then gets whatever the type list does with an invalid index, probably a runtime exception, instead of a proper SQLException. A read with no current row should fail cleanly with an SQLException that reports an invalid cursor state, as JDBC callers expect.

The result set is built over a list of type entries. The constructor sets cursorPosition to 0 and maxCursorPosition to typeInfos.count(), so the cursor is 1-based: position 0 is before the first row, positions 1 through maxCursorPosition are real rows, and anything past that is after the last row. getData ignores this. Its first statement is typeInfos.get(cursorPosition - 1), and it runs for every column index, even before the switch decides what to return.

Take a result set over two types, so maxCursorPosition is 2. If a caller reads column 1 before calling next(), cursorPosition is 0 and getData asks for entry -1. After next() has gone past the end, cursorPosition is probably 3 and it asks for entry 2. Neither index exists. What happens then depends on how the type list handles a bad index, which is probably an out-of-bounds runtime exception. It could also be a null entry, which would end in a NullPointerException on typeInfo.typeName. Either way, the failure is an unchecked exception from deep inside the driver, although getData declares SQLException and JDBC code is written to catch that.

The fix is to check the cursor against the same bounds the constructor sets up before any entry is read. If cursorPosition is below 1 or above maxCursorPosition, getData should throw an SQLException. I am using SQLState 24000, the standard code for an invalid cursor state, so callers that classify errors by state can tell this apart from a server error. The message gives the cursor position and the row count, which makes a misplaced cursor easy to diagnose. With the same two types, reading column 1 at position 0 or 3 raises that SQLException. At positions 1 and 2 it returns exactly what it returns today.

I am putting the check and the lookup together in a small private method that returns the current entry, and getData calls it where it now calls typeInfos.get directly. The method keeps the 1-based note next to the arithmetic it explains, and it keeps the switch readable. Since the method is private, no other class sees a new name. The constructor call made when statements build this result set stays exactly as it is.

One alternative would be to read the entry only inside the cases that need it. Columns 16 and 17, and unknown column indexes, would then still return their null data without a current row. I reject this. A read with no current row is a caller error whatever the column, and reporting it the same way for every column is more predictable than letting some columns pass. Another alternative would be to catch whatever the type list throws and wrap it. That would depend on how that list fails, which I would rather not rely on. A plain bounds check on two int fields that this class already sets is simpler and certain.

An unknown column index on a valid row still falls through to the default case and returns null, so the comment there stays true. The only behaviour that changes is for reads made with no current row. Those used to end in an unchecked exception and now end in an SQLException. The @throws text of getData needs to say this, because it currently gives no reason.

maxCursorPosition is fixed in the constructor from count(), and nothing in this class changes the list afterwards, so the bounds cannot drift from the data. An empty list gives maxCursorPosition 0. Then every position fails the check, which is correct, since an empty result set has no row to read.

A test should build a result set over two types and check four things. Reading at position 0 throws an SQLException with state 24000. Positions 1 and 2 return the first and second type names from column 1. Position 3 throws again. Reading column 19 at position 1 still returns null. A second case over an empty list should show that any read throws the same SQLException.

@@ -48,12 +48,11 @@
 	 * @param <i>columnIndex</i>        The column to be returned. Columns available are Column 1 to Column 18.
 	 * @param <i>dataType</i>           The SQL type of the column being returned.
 	 * @return                          The data from the column.
-	 * @throws SQLException
+	 * @throws SQLException             If the cursor is not positioned on a row.
 	 */
 	public BaseData getData(int columnIndex, int dataType) throws SQLException
 	{
-		// The cursor is 1-based: row 1 reads entry 0.
-		BaseTypeInfo typeInfo = typeInfos.get(cursorPosition - 1);
+		BaseTypeInfo typeInfo = getCurrentTypeInfo();
 		
 		BaseData data = null;				
 		
@@ -136,4 +135,22 @@
 		  
 		return(data);
 	}
+
+	/**
+	 * Returns the type entry for the row the cursor is positioned on.
+	 *
+	 * @return The type entry for the current row.
+	 * @throws SQLException If the cursor is before the first row or after the last row.
+	 */
+	private BaseTypeInfo getCurrentTypeInfo() throws SQLException
+	{
+		// The cursor is 1-based: row 1 reads entry 0, while position 0 lies
+		// before the first row and positions past maxCursorPosition lie after the last.
+		if ((cursorPosition < 1) || (cursorPosition > maxCursorPosition))
+		{
+			throw new SQLException("No current row: the cursor is at position " + cursorPosition + " of " + maxCursorPosition + " rows.", "24000");
+		}
+		
+		return(typeInfos.get(cursorPosition - 1));
+	}
 }
